Changing a notification setting, uploading a profile picture or removing one succeeds on the server but leaves the signed-in user held by UserRepository as it was. Anything that reads that user, or observes userFlow, keeps the old data until somebody remembers to call updateUser separately. Let callers ask for the stored user to be brought up to date as part of these three calls. It should be opt-in, so existing calls behave exactly as today. If the change goes through but the follow-up fetch fails, the caller must still see the change as successful.

UserRepository keeps the signed-in user in two places, and setUser writes both: the state flow and the JSON under "user_v2". The file's opening comment says that setUser runs after the full fetch in updateUser and after a confirmed message-off or ad-agreement change. updateUserNotification, updateProfileImage and removeProfileImage are outside that group. They send the change, return the server's answer and leave the cached user alone. The comment in updateProfileImage even says so, and points to updateUser as the way to refetch.

That makes freshness the caller's job, and it is easy to forget because the call itself reports success. NotificationSettingsActivity already does the second step by hand: it calls loadUserData when the reply is 1 and only dismisses its dialog otherwise. A screen that skips that step leaves every observer of userFlow with the old settings or picture. The repository knows when the change has gone through, so it is a sensible place to offer the follow-up.

For message-off, the repository probably gets away with copying one field into the cached user, because the new value is the argument itself. That does not carry over here. updateUserNotification receives a free-form type and a JSON literal, so mapping them onto User properties would need a table that has to follow the server. updateProfileImage receives base64 data, while the user presumably holds some reference to a picture that only the server can assign. Fetching the user again is the one approach that fits all three calls, and updateUser already does it and stores the result.

I make this an option, refreshUser, which defaults to false. Refetching every time would be simpler to explain, but NotificationSettingsActivity already reloads after a successful change, so it would pay for two fetches. With the default, existing calls send the same request, return the same value and still do not touch the cache. In all three functions the new parameter comes last, so the positional arguments that callers pass today keep their meaning.

The delicate case is a change that succeeds followed by a fetch that fails. If the fetch could fail the surrounding setResult block, the caller would be told that the upload failed and might send the picture again. So the refetch goes through updateUser, which returns a Result of its own, and I drop that Result deliberately in a small private function, refreshCachedUser. The three calls share it, so the reason is written down once. The cached user then simply stays old, which is no worse than today. This relies on setResult turning exceptions into a failed Result, which it probably does; how it treats coroutine cancellation still has to be checked.

The notification call needs one more condition, because its reply is a number that can also say no. The activity treats only 1 as success, so I refetch only when the value equals 1L. Take type "push" and value "true". Today the request carries {"push":true}, the reply 1 is returned, and the cached user still has the earlier push setting. With refreshUser set, the request and the returned 1 are the same, but the user is fetched and stored before the function returns. If the reply is 0, the caller gets 0 and no fetch happens.

The two picture calls have no such number to inspect. If the service call returns and result can be read, I take the change as accepted; a rejected request probably surfaces as an exception, which skips the refetch. For a PNG sent with refreshUser set, the caller waits for two requests instead of one, and that is the price of having userFlow current when the Result arrives. The opening comment and the one in updateProfileImage would both become false, so they have to change too.

Tests should use fake services that count calls to getUser. Without the option, none of the three functions should fetch the user. With it, a notification reply of 1 should cause one fetch and an updated userFlow, and a reply of 0 should cause none. The most important case is a picture upload that succeeds while getUser throws: the returned Result must be a success and the stored user must be unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user cached as JSON in preferences and mirrored in a StateFlow, and wraps
  * calls to two remote services in setResult. setUser writes both the flow and the stored JSON. It
  * runs after the full fetch in updateUser and after a confirmed message-off or ad-agreement
- * change. The other calls return server results without touching the cached user.
+ * change. The notification and profile image calls run updateUser after a successful change, but
+ * only if the caller passes refreshUser. The other calls return server results without touching
+ * the cached user.
  */
 package com.norteto.v2.data.repository
 
@@ -39,6 +41,15 @@
 	private fun setUser(value: User?) {
 		_userFlow.value = value
 		preferencesProvider.putString("user_v2", gson.toJson(value))
+	}
+
+	/**
+	 * Refetches the cached user after a change the server has already accepted. The Result is
+	 * dropped on purpose: a failed refetch leaves the old user in place and must not make the
+	 * change itself look failed.
+	 */
+	private suspend fun refreshCachedUser() {
+		updateUser()
 	}
 
 	/**
@@ -79,12 +90,22 @@
 
 	/**
 	 * Example: type "push" and value "true" give {"push":true}; value is inserted unquoted, so it
-	 * must already be a JSON literal.
+	 * must already be a JSON literal. With refreshUser, a reply of 1 is followed by a refetch of
+	 * the cached user; the returned value is the reply to the change either way.
 	 */
-	suspend fun updateUserNotification(type: String, value: String) = setResult {
+	suspend fun updateUserNotification(
+		type: String,
+		value: String,
+		refreshUser: Boolean = false,
+	) = setResult {
 		return@setResult xmlUserService.updateUserNotification(
 			settings = """{"$type":$value}""",
-		).value
+		).value.also {
+			// Any reply other than 1 means the setting was not changed.
+			if (refreshUser && it == 1L) {
+				refreshCachedUser()
+			}
+		}
 	}
 
 	/**
@@ -117,25 +138,35 @@
 		}
 	}
 
+	/**
+	 * The cached user is refetched after the upload only with refreshUser; otherwise it stays as
+	 * it was until the next updateUser.
+	 */
 	suspend fun updateProfileImage(
 		profileType: ProfileType,
 		imageDataBase64: String,
+		refreshUser: Boolean = false,
 	): Result<Unit> = setResult {
-		// The cached user is not changed here; updateUser refetches it.
 		userService.updateUserPicture(
 			request = UpdateUserPictureRequest(
 				profileType = profileType,
 				imageData = imageDataBase64,
 			)
-		).result
+		).result.also { if (refreshUser) refreshCachedUser() }
 	}
 
-	suspend fun removeProfileImage(profileType: ProfileType): Result<Unit> = setResult {
+	/**
+	 * Treats refreshUser the same way as updateProfileImage.
+	 */
+	suspend fun removeProfileImage(
+		profileType: ProfileType,
+		refreshUser: Boolean = false,
+	): Result<Unit> = setResult {
 		userService.removeUserPicture(
 			request = RemoveUserProfileRequest(
 				profileType = profileType,
 			)
-		).result
+		).result.also { if (refreshUser) refreshCachedUser() }
 	}
 
 }
